When a geolocation lookup fails, the model keeps only the status string "fail" and throws away the reason the service sends with it, so the app cannot tell a private or reserved address from a bad query. The model also gives callers no clear way to ask whether the lookup succeeded or whether coordinates exist, so each caller has to compare strings by hand and risks unboxing a null lat or lon. The model should keep the failure reason and answer both questions itself, with the field comments saying what holds on a failed lookup.

The class is a plain Gson model for one geolocation lookup. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a plain getter and setter. The status comment says the model has no success check, so callers must read the string before using the other fields. The lat and lon comment says the boxed Double stays null when missing, and that unboxing an absent one throws NullPointerException.

The real gap is with failed lookups. When a lookup service like this rejects a query, it usually sends a body with "status": "fail", a "message" key giving the reason, and the "query" echoed back. The model has no field for "message". Gson ignores keys it has no field for, so the reason is dropped silently. The failure still shows up through status, but the reason is lost, and the app can only say that something went wrong.

On a failed lookup, every location field is absent as well. That includes lat and lon. A caller that checks status carelessly, or not at all, and then writes getLat() into a double throws NullPointerException. The comment warns about this, but the model offers nothing to check with. So the two fixes belong together: keep the failure reason, and let the model itself say whether the result is usable.

Take one example input: {"status":"fail","message":"private range","query":"10.0.0.1"}. Today getStatus() returns "fail", getQuery() returns "10.0.0.1", and getLat() and getLon() return null. "private range" appears nowhere. With the new field, getMessage() returns "private range", isSuccess() returns false and hasCoordinates() returns false. The other getters still return exactly what they return today.

The second example is a success body with "status":"success", "lat":52.52 and "lon":13.4. Today and afterwards, getStatus() gives "success", getLat() gives 52.52 and getLon() gives 13.4. The new getMessage() gives null because the key is absent, isSuccess() gives true and hasCoordinates() gives true.

The message field follows the file's existing pattern: @SerializedName("message") plus @Expose, with a getter and setter. The @Expose matters. If the Gson instance that builds this model excludes fields without the annotation, which is common wherever this annotation pair appears, a bare field would stay null even when the key is present. I put it right after status because the two are read together. Adding a field does not change how any existing field is parsed. The call that returns a Call of GeoInfo for the public-IP lookup, and the splash screen callback that consumes it, keep receiving the same object with the same getters.

For the success check I compare against the literal with "success".equals(status). This handles a null status without throwing and gives false, which is correct when a body never carried a status at all. I considered equalsIgnoreCase. The service sends lowercase, though, and loosening the match would only hide an unexpected value rather than treat it as a failure. A stricter "not success means failed" is the safer reading.

I also considered parsing the status into an enum in a custom deserializer. That would change the getter's type, which callers rely on, and it would need an adapter for very little gain. A boolean method next to the untouched String getter keeps getStatus() compatible and gives callers the one question they actually ask. Gson does not serialize methods, so isSuccess() and hasCoordinates() add nothing to any JSON written from this model.

For coordinates, hasCoordinates() returns true only when both lat and lon are non-null. A body with one and not the other should not count as having a location, because placing a point needs both. I keep the getters returning Double rather than primitives, so a missing value stays visible as null. Changing the return type would also break source compatibility for callers that compare the result with null.

Three comments become wrong or incomplete, and I update them. The header gains the failure message and mentions the two checks. The status comment no longer claims the model has no success check. Instead it says to use isSuccess() and that only message and query are filled on "fail". The lat and lon comment keeps its warning about NullPointerException and points to hasCoordinates() as the way to avoid it.

Edge cases: status null, as when the body is an empty JSON object, gives isSuccess() false and hasCoordinates() false. Status "success" without lat and lon gives isSuccess() true but hasCoordinates() false. This is why the two checks stay separate rather than being folded into one. A success body that somehow carries a message still parses, and getMessage() returns it. Nothing else depends on that field.

A test should deserialize the failure body above and assert getMessage() equals "private range", isSuccess() is false, hasCoordinates() is false and getQuery() is "10.0.0.1". It should deserialize the success body and assert isSuccess() and hasCoordinates() are true, getMessage() is null and the coordinates are unchanged. It should also cover a bare new GeoInfo(), where both checks are false, and an object with only setLat called, where hasCoordinates() is false. The splash screen caller should probably switch to these checks, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a geolocation lookup result: status, country and region names and codes, city,
- * zip, coordinates, timezone, network owner fields and the query value. Each field sits behind a
- * plain getter and setter with no validation or conversion.
+ * Gson model of a geolocation lookup result: status, failure message, country and region names and
+ * codes, city, zip, coordinates, timezone, network owner fields and the query value. Each field
+ * sits behind a plain getter and setter with no validation or conversion; isSuccess() and
+ * hasCoordinates() answer the two questions callers must settle before trusting the other fields.
  */
 package app.model;
 
@@ -11,12 +12,19 @@
 public class GeoInfo {
 
     /**
-     * A plain string with no success check in the model, so callers read it before using the other
-     * fields.
+     * "success" or "fail" as sent by the lookup service. Use isSuccess() rather than comparing the
+     * string by hand; on "fail" only message and query are filled.
      */
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Reason given by the lookup service when status is not "success"; absent, and so null, on a
+     * successful lookup.
+     */
+    @SerializedName("message")
+    @Expose
+    private String message;
     @SerializedName("country")
     @Expose
     private String country;
@@ -36,8 +44,8 @@
     @Expose
     private String zip;
     /**
-     * Boxed Double so a missing lat or lon stays null; unboxing an absent one throws
-     * NullPointerException.
+     * Boxed Double so a missing lat or lon stays null, as it does on a failed lookup; check
+     * hasCoordinates() before unboxing, since unboxing an absent one throws NullPointerException.
      */
     @SerializedName("lat")
     @Expose
@@ -72,6 +80,18 @@
         this.status = status;
     }
 
+    /**
+     * Failure reason from the lookup service, or null when the lookup succeeded or the service
+     * sent no reason.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -136,6 +156,14 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both lat and lon are present, so getLat() and getLon() can be unboxed safely. A
+     * failed lookup leaves both null.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -176,4 +204,12 @@
         this.query = query;
     }
 
+    /**
+     * True only when the lookup service reported "success"; a "fail" status, any other value or a
+     * missing status gives false.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
 }
